The background/foreground tracking in the application class is harder to read than it should be. The logic that keeps HNLogMgr.isBackground current sits in three places: an anonymous screen-off receiver, an anonymous set of activity callbacks in which six of seven methods are empty, and onTrimMemory. Each writes the flag in its own way, and two wrap the write in a check that changes nothing. onCreate is long mostly because of this boilerplate. The flag rules should be kept in one place and onCreate made short, with no change in when the flag turns true or false.

Today onCreate does five things in order. It checks the install source, creates the notification channel, sets up the log server, initialises the DRM manager, and registers the foreground tracking. That last step takes up more of the method than the other four together. It builds an IntentFilter for Intent.ACTION_SCREEN_OFF in a local called filter and registers an anonymous BroadcastReceiver with it. It then registers an anonymous Application.ActivityLifecycleCallbacks that implements all seven callback methods, and only onActivityResumed has a body.

The flag writes also differ from each other. The receiver does `if (HNLogMgr.isBackground == false) { HNLogMgr.isBackground = true; }`. The resume callback does `if (HNLogMgr.isBackground == true) { HNLogMgr.isBackground = false; }`. onTrimMemory just assigns true when the level is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The guards in the first two serve no purpose. Writing true over true or false over false leaves the same value, so each guarded block is the same as a plain assignment. The guards make the reader stop and wonder whether some side effect depends on the old value, and nothing does.

The rules themselves are simple: screen-off means background, UI hidden means background, any activity resume means foreground. Right now a reader has to gather them from a receiver buried in onCreate, a callback object under six empty stubs, and a separate override further down. The header comment of the class states these three rules in one sentence, and the code should be just as easy to find.

I will give the flag one writer, a private static setBackground(boolean) in the application class that assigns HNLogMgr.isBackground. The trim handler, the screen-off handler and the resume handler all call it. The guards go away, and the three places read as setBackground(true), setBackground(true) and setBackground(false). If the flag ever needs extra handling, such as a log line when the state changes, there is then one place for it instead of three.

For the two anonymous classes, I will write one private static nested class that extends BroadcastReceiver and implements Application.ActivityLifecycleCallbacks. Its onReceive calls setBackground(true), its onActivityResumed calls setBackground(false), and the other callbacks stay empty. A private registerForegroundTracker() creates one instance, registers it as a receiver with a new IntentFilter for ACTION_SCREEN_OFF, and registers the same instance as lifecycle callbacks. In onCreate, the whole block becomes one call under the existing Korean comment about registering only the screen-off receiver. That comment stays accurate, because the receiver still listens for nothing else.

The other approach the code suggests is to keep the two anonymous classes and only swap their bodies for setBackground calls. That removes the guards but leaves the empty-stub object inline in onCreate, so the method stays long and the two halves of the rule stay apart. I could also keep two separate named classes, one receiver and one callbacks object. That is tidier than now, but the two classes would each hold half of a pair of rules that belong together. One object that both receives screen-off and hears resumes keeps that pair in a single place. The trim rule cannot move into it, because onTrimMemory is an override on the application itself. It shares the same setter, so the write is still centralised.

I cannot drop the empty callback methods. Before API 29, every method of ActivityLifecycleCallbacks is abstract, and the seven here are those abstract ones, so the class has to implement them. They end up in the nested class with the same signatures.

Making the nested class static is deliberate. The anonymous classes hold an implicit reference to the application instance, and they never use it apart from the flag, which is a static field on another class. A static nested class needs no outer instance and can still call the private static setter. The application lives as long as the process, so this is not a leak fix. It only means the tracker's dependencies are exactly what its body shows.

I need to check that the behaviour is really the same. Registration happens at the same point in onCreate, after the DRM init, so no event ordering changes. The filter matches the same single action. Registering one object for both roles is allowed, because registerReceiver and registerActivityLifecycleCallbacks do not know about each other. The local variable filter disappears, but nothing outside onCreate could reach it. No public or protected member changes. The callers only use the static getters and setters for login state, URLs, offline mode, network change and regist id, plus isGooglePlayService and loading, and the preUrl and currentUrl fields by name, and I do not touch any of them.

Here is one example. Start with isBackground false and let the screen turn off. Under the present lines, onReceive sees false, enters the guard and writes true. Under the new lines, onReceive calls setBackground(true) and the flag becomes true. The result is the same. Then the user unlocks and an activity resumes. Now the old guard sees true and writes false, and the new code writes false directly. Both end at false.

In the second example the flag is already true, because onTrimMemory got TRIM_MEMORY_UI_HIDDEN after the user pressed Home, and then the screen turns off. Today the receiver's guard fails and nothing is written, so the flag stays true. With the change, setBackground(true) writes true again and the flag is still true. A trim at any other level, such as TRIM_MEMORY_RUNNING_LOW, fails the level check in both versions and leaves the flag as it was.

The only visible difference is that redundant writes now happen: true over true, false over false. If isBackground is a plain or volatile boolean field, which it is probably used as given the direct assignments here, a redundant write cannot be observed. Nothing in this class reads the value except the two guards, so no decision is lost by removing the guards.

A test should pin down all three transitions through the real entry points. It should send an ACTION_SCREEN_OFF broadcast and expect true, then move an activity to resumed and expect false. Next it should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expect true, and call it with a different level and expect the flag unchanged. A screen-off while the flag is already true should leave it true. It is also worth checking that a resume after a trim clears the flag, because that pairing is the reason the trim path exists.

Comments need care. The comment above the old receiver says a later resume "below" resets the flag, and after the move that description belongs on the tracker class. The resume comment about clearing after a screen-off or a trim moves with it. The onTrimMemory comment about Home and the app switcher is still accurate. The class header comment already describes screen-off, UI-hidden trim and resume in the form the new code has, so it needs no change.

@@ -119,46 +119,15 @@
         HdrmManager.get().init(getPackageName());
 
         //포그라운드 상태를 체크하기 위해 스크린 OFF타입 리시버만 등록
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // Registered on the application for the whole process. It listens only for screen-off,
-        // which sets the flag true; the next activity resume below resets it to false.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (HNLogMgr.isBackground == false) {
-                    HNLogMgr.isBackground = true;
-                }
-            }
-        }, filter);
-
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-            @Override
-            public void onActivityStarted(Activity activity) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Any activity coming to the front clears the flag, so resuming after a screen-off
-                // or a trim marks the app as foreground again.
-                if (HNLogMgr.isBackground == true) {
-                    HNLogMgr.isBackground = false;
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        registerForegroundTracker();
+    }
+
+    // One tracker serves as both the screen-off receiver and the activity callbacks. It is
+    // registered on the application for the whole process.
+    private void registerForegroundTracker() {
+        ForegroundTracker tracker = new ForegroundTracker();
+        registerReceiver(tracker, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerActivityLifecycleCallbacks(tracker);
     }
 
     @Override
@@ -167,8 +136,14 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, which covers leaving
         // through Home or the app switcher, cases that screen-off does not catch.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            HNLogMgr.isBackground = true;
+            setBackground(true);
         }
+    }
+
+    // The single writer of HNLogMgr.isBackground in this class: the trim above, the screen-off
+    // receiver and activity resumes all go through here.
+    private static void setBackground(boolean background) {
+        HNLogMgr.isBackground = background;
     }
 
     public Context context() {
@@ -218,4 +193,38 @@
             }
         });
     }
+
+    // Listens only for screen-off, which sets the flag true. Any activity coming to the front
+    // clears the flag, so resuming after a screen-off or a trim marks the app as foreground again.
+    private static final class ForegroundTracker extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setBackground(true);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setBackground(false);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
